The float label field has no notion of a maximum length. A user can type past what a form field allows and gets no hint of how much room is left.

Let a form give a field an optional character limit. Typing should stop at the limit, and a small used/allowed count should sit level with the raised label while the field has focus. A value filled in by the form must never be cut, even if it is too long; in that case the count stays visible without focus. Zero or less removes the limit. Fields with no limit must look and behave as they do now.

The field today knows its text and its label and nothing about how long the text may be. The value getter returns whatever the edit text holds, and setEditText hands its argument straight to setText. Neither place has a bound, so a form that has one can only reject the value afterwards, when the user has already typed too much.

A form could reach into the public editText and set a length filter itself. That stops the typing but explains nothing: characters simply stop appearing. The component owns the label, the border and the two listeners that know when text and focus change, so it is the right place to hold the limit and show how much of it is used.

I want one public method, setMaxLength, taking an int. Anything at or below zero becomes zero, which means no limit, and zero is also the starting value. That makes the feature opt-in. I know that ZohoCRMActivityDetailsEditActivity takes this view out of a form layout by checking the type of the first child. That check and cast do not depend on the limit, so the code there needs no change.

For stopping the typing I use the platform's InputFilter.LengthFilter. The alternative is to trim inside afterTextChanged, but changing the text from its own watcher fires the watcher again, and that watcher also drives the label animation. A filter acts before the text changes, so the animation logic only ever sees text that has been accepted. It also counts in the same units as the edit text's length, so the number shown and the number enforced agree.

Filters live in an array, and other code may have put its own there, since editText is public. Replacing the array with just mine would silently drop those. I therefore keep a reference to the filter this class adds, take out only that one by identity, and append the new one. Calling setMaxLength twice leaves one limit filter of ours, not two, and calling it with zero leaves the others untouched.

The trap is setEditText. On this platform setText runs the text through the filters as well, so a limit would shorten a value that the form loads. Take a limit of 10 and the stored value "refrigerator", which has 12 characters. With a plain filter in place the field would hold "refrigerat", and getValue would return that shortened string, so a later save could lose the last two characters without anyone touching the field. That is far worse than showing a value that is too long.

So setEditText takes our filter out, sets the text, and puts the earlier array back. Setting filters does not re-run them over existing text, so the 12 characters stay. With no limit, the array used during setText has the same members as before, and the text goes in just as it does under the present line. From then on the user can delete freely, while plain typing at the end is refused until the length falls below 10.

The count is a third text view in the frame, built the same way as the label, with the same layout parameters and the same vertical gravity but aligned to the right. It is lifted by the same expression the label uses, the lift distance plus the edit text's top padding, so the two share one line at the top of the field. The other obvious spot, inside the edit text on the right, would need extra right padding there. The listeners keep swapping that view's background, and a background drawable can bring its own padding, so I prefer not to depend on it.

A raised label and a count on the same line can collide when the label is long. While the count is visible and isShow is true, I widen the label's right padding by the measured width of the count text plus 8dp. When the label is at rest it sits lower than the count, so nothing is reserved and an empty focused field does not lose the end of its label. The resting right padding is read back from the counter view, which receives the same padding as the label when it is built, so a field without a limit keeps the value it has now.

The count is visible when a limit exists and either the field has focus or the text is over the limit. Showing it always would clutter a long form. Showing it only on focus would hide the one case in which the user has something to correct, namely a loaded value that is already too long. It uses the float_label_text style while there is room and float_label_focus_edittext once the limit is reached, so a full field stands out without a new colour resource.

One method works all of this out from the current state, and three places call it. The watcher calls it after both isShow branches, because the label padding depends on the final value of that flag. The focus listener calls it beside the border change, by which time isFocused already reports the new state. setMaxLength calls it so that a limit set on a field that is already filled or focused takes effect at once.

Concretely, with a limit of 10 and "Acme" loaded, an unfocused field shows only its raised label, as now. On focus "4/10" appears at the right. Typing up to ten characters gives "10/10" in the stronger style, and an eleventh is refused, where today it is accepted. With "refrigerator" loaded, "12/10" is visible straight away, even without focus, and getValue still returns all 12 characters.

The counter field is final and is assigned at the end of the constructor, after the listeners are registered. That is safe for the same reason as for the label: nothing changes the text or focus before construction ends. The comment at the top of the class speaks of both child views, which stops being accurate with a third one, so I reword it to cover all of them.

Tests should pin down that typed input stops at the limit, that setEditText keeps a longer value whole and that the filter is active again afterwards. They should also check that an unrelated filter survives setting, changing and clearing the limit. For the display, I would cover the count on focus, its absence without focus when the text fits, its presence without focus when the text is too long, and a field with no limit never showing it. Whether long labels look right beside the count still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Text field that stacks a hint label over an edit text inside a frame and floats the label upward
  * once text is entered. A text watcher and a focus listener on the edit text share the isShow flag
  * and restyle both the label and the border. setEditText and setLabelValue fill the field from
- * outside. Both child views are created in the constructor, so hintTextView already exists by the
- * time any text or focus change reaches the listeners.
+ * outside. setMaxLength adds an optional character limit, shown by a counter level with the raised
+ * label. All child views are created in the constructor, so hintTextView and counterTextView
+ * already exist by the time any text or focus change reaches the listeners.
  */
 package com.zoho.crm.component;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zoho.crm.R;
 import com.zoho.crm.ui.util.FieldTypeUtil;
 import com.zoho.crm.util.CRMUtil;
@@ -49,6 +54,20 @@
      * animate the hint up or down.
      */
     public boolean isShow = false;
+    /**
+     * Shows the used and allowed number of characters, for example 4/10. Stays hidden as long as
+     * the field has no limit.
+     */
+    private final VTextView counterTextView;
+    /**
+     * Highest number of characters the user can type. 0 means there is no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * The filter that enforces maxLength, or null without a limit. It is kept so that it can be
+     * told apart from filters set by others.
+     */
+    private InputFilter.LengthFilter lengthFilter = null;
 
     public CRMFloatLabelEditText(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -99,6 +118,8 @@
                     });
                     animator.start();
                 }
+                // Runs last, since the room kept free beside the label depends on isShow.
+                updateCounter();
             }
         });
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -112,6 +133,7 @@
                     background = R.drawable.form_edittext_border_selected;
                 }
                 editText.setBackgroundResource(background);
+                updateCounter();
 
                 // With text present, a focused field uses the floating focus style and an
                 // unfocused one uses float_label_text. Empty text always gets the no-focus style,
@@ -140,6 +162,17 @@
         hintTextView.setPadding(editText.getPaddingLeft(),editText.getPaddingTop(),editText.getPaddingRight(),editText.getPaddingBottom());
         hintTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         this.addView(hintTextView);
+        // Built like the hint, with the same params and padding, so that both texts share one line
+        // once the hint is raised. Only the horizontal side differs.
+        counterTextView = new VTextView(context, null, android.R.style.Widget_EditText);
+        counterTextView.setTextAppearance(context, R.style.float_label_text);
+        counterTextView.setTypeface(FontManager.getTypeface(FontManager.Font.REGULAR));
+        counterTextView.setSingleLine(true);
+        counterTextView.setLayoutParams(lp);
+        counterTextView.setPadding(hintTextView.getPaddingLeft(), hintTextView.getPaddingTop(), hintTextView.getPaddingRight(), hintTextView.getPaddingBottom());
+        counterTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        counterTextView.setVisibility(View.GONE);
+        this.addView(counterTextView);
     }
 
     /**
@@ -193,13 +226,82 @@
     }
 
     /**
+     * Limits how many characters the user can type and shows a counter while the field has focus.
+     * Text that is already longer is kept as it is, and its counter stays visible without focus.
+     * @param maxLength highest number of characters, 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = getFiltersWithoutLimit();
+        this.maxLength = Math.max(maxLength, 0);
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    /**
+     * Returns the filters of the edit text except the one added by setMaxLength
+     */
+    private List<InputFilter> getFiltersWithoutLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Brings the counter in line with the current text, focus and limit, and keeps a raised hint
+     * from running into it.
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        // A text over the limit can only come from outside or from a limit set later. It is
+        // flagged even without focus.
+        boolean showCounter = maxLength > 0 && (editText.isFocused() || length > maxLength);
+        int reservedWidth = 0;
+        if (showCounter) {
+            String count = length + "/" + maxLength;
+            counterTextView.setText(count);
+            if (length < maxLength) {
+                counterTextView.setTextAppearance(context, R.style.float_label_text);
+            } else {
+                counterTextView.setTextAppearance(context, R.style.float_label_focus_edittext);
+            }
+            counterTextView.setTranslationY(-(translateY + editText.getPaddingTop()));
+            // A hint at rest sits below the counter, so it can keep its full width.
+            if (isShow) {
+                reservedWidth = (int) Math.ceil(counterTextView.getPaint().measureText(count))
+                        + CRMUtil.convertDpToPixels(8);
+            }
+        }
+        counterTextView.setVisibility(showCounter ? View.VISIBLE : View.GONE);
+        // The counter still has the right padding that the hint started with.
+        hintTextView.setPadding(
+                hintTextView.getPaddingLeft(),
+                hintTextView.getPaddingTop(),
+                counterTextView.getPaddingRight() + reservedWidth,
+                hintTextView.getPaddingBottom());
+    }
+
+    /**
      * Sets the edit text and, for a non-empty value, moves the hint text view up
      */
     public void setEditText(String value) {
         // setText already fires the text watcher, which reacts to the new value. For non-empty
         // text, the label is then placed at the raised offset at once and given the
         // float_label_text style.
+        // setText also runs the filters, so the limit is lifted meanwhile. Otherwise a stored
+        // value longer than the limit would be cut without notice.
+        InputFilter[] filters = editText.getFilters();
+        editText.setFilters(getFiltersWithoutLimit().toArray(new InputFilter[0]));
         editText.setText(value);
+        editText.setFilters(filters);
         if (!CRMUtil.isStringEmpty(value)) {
             hintTextView.setTranslationY(-(translateY + editText.getPaddingTop()));
             hintTextView.setTextAppearance(context, R.style.float_label_text);
